A sub-loan entity carries its start and end dates only as ISO text, and nothing in it reads that text as dates. Code that wants to show how long a sub-loan runs, or how much of it is left, has to parse the strings and handle bad input itself. Let the entity answer both questions in whole days, the second for any day the caller supplies. A remaining figure must never be negative or exceed the full term. If the dates are missing, unreadable or in the wrong order, the answer should be null, not an exception. Mapping to and from the model must stay unchanged.

The entity's job today is purely to map. The doc on toModel says plainly that the ISO date strings are never parsed and pass through unchecked, and the comment above fromModel says the date strings are copied as is. So the entity holds both ends of the sub-loan's term, but only as text, and any code that wants a length in days has to split, parse and guard those strings on its own. That is easy to get subtly wrong, because the text can be absent, empty or malformed.

I want two answers from the entity: the length of the term, and the days left on a given day. I make them functions, termInDays and remainingDaysOn, and not constructor properties. A constructor property would become part of the data class's equality and possibly of whatever form the entity is stored in, and it could disagree with the dates it is derived from. A function with no stored state avoids both problems, and the constructor stays as it is, which matters because RemoteSubLoan builds a SubLoanEntity directly.

The obvious alternative is to parse inside toModel and hand real dates to the model. That would change the type or the content of what SubLoan receives, and a malformed string that passes through today would suddenly fail or vanish. LoanInfoEntity also maps its sub-loans through fromModel, so the mapping is not a place to introduce new behaviour. I leave both directions alone and put the parsing beside them, in a private helper in the companion object.

The helper, parseIsoDate, takes the text before any 'T' and gives it to LocalDate.parse. The name of the fields only promises ISO, which covers a plain date as well as a date with a time, and I do not know which of the two the server sends. Cutting at 'T' accepts both. It uses the calendar date as written and does no time zone conversion, which seems right for a loan term, since shifting a date by an offset could move it by a day. Anything else raises DateTimeParseException, and the helper turns that into null. Missing text gives null as well. Empty text matters too: toModel turns a missing date into an empty string, and fromModel copies that back, so an entity rebuilt from a model can hold empty dates. These must behave like missing ones, and they do, because an empty string does not parse.

Take an entity with start "2024-01-01" and end "2024-03-01". Under the present lines the only thing to get from it is those two strings, copied unchanged into the model. Under the new lines termInDays gives 60, since January has 31 days and February 2024 has 29. With 15 February 2024 as the argument, remainingDaysOn gives 15. If the end were "2024-03-01T00:00:00Z", both results would be the same.

The limits of the remaining figure need a decision. A day after the end would give a negative difference: for 1 April 2024 the raw value is -31, which is useless as a number of days left, so it becomes 0. A day before the start has the opposite problem: for 25 December 2023 the raw value is 67, more than the whole term, so it is capped at 60. Clamping between 0 and the term covers both cases, and the end day itself gives 0.

That clamp is also why remainingDaysOn depends on termInDays. If the start date is missing or the end lies before the start, there is no sensible upper bound, so the result is null. It also keeps coerceIn safe, because that function throws when its maximum is below its minimum, and termInDays never returns a negative number. A term of 0 days, with both dates equal, is valid and stays 0.

The day is passed in and not read from the system clock. The caller then decides which time zone defines today, and tests can be exact. The new code needs LocalDate, DateTimeParseException and ChronoUnit from java.time. If this builds for Android, it is still to be checked that the minimum API level or desugaring covers java.time.

The toModel doc needs rewording, because "never parsed" is no longer true of the entity as a whole, though it remains true of that function. The file's opening comment should mention the new role too. Tests should pin down the 60 and 15 above, both clamped ends, the date-time form, equal dates, reversed dates, and null for missing, empty and malformed text. One more test should show that toModel still passes a malformed date string through untouched.

@@ -2,7 +2,8 @@
  * Maps a sub-loan between its all-nullable entity form and the SubLoan model. toModel fills every
  * missing field with a fallback, while fromModel copies the model's fields straight across and
  * rebuilds both description lists through DescriptionEntity, so the two directions match field for
- * field.
+ * field. The entity can also tell how many days the sub-loan runs and how many of them are left
+ * on a given day.
  */
 package com.brivevex.byon.data.entity
 
@@ -11,6 +12,9 @@
 import extensions.orZero
 import mapper.EntityMapper
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 data class SubLoanEntity(
     val title: String? = null,
@@ -30,7 +34,8 @@
      * Missing strings become empty through orEmpty, amounts go through orZero, the eligibility
      * flag through orFalse, and missing description lists become empty; for example, an entity
      * holding only a title yields a SubLoan with that title, empty text fields and two empty
-     * lists. The ISO date strings are never parsed, so their content passes through unchecked.
+     * lists. The ISO date strings are not parsed here, so their content passes through unchecked;
+     * only termInDays and remainingDaysOn read them as dates.
      */
     override fun toModel(): SubLoan =
         SubLoan(
@@ -47,6 +52,27 @@
             subLoanDescriptions = subLoanDescriptions?.map { it.toModel() } ?: emptyList(),
             billingDescriptions = billingDescriptions?.map { it.toModel() } ?: emptyList(),
         )
+
+    /**
+     * Days from the start date to the end date. The result is null when either date is missing or
+     * unreadable, or when the end date lies before the start date.
+     */
+    fun termInDays(): Long? {
+        val start = parseIsoDate(startDateInIso) ?: return null
+        val end = parseIsoDate(endDateInIso) ?: return null
+        return ChronoUnit.DAYS.between(start, end).takeIf { it >= 0 }
+    }
+
+    /**
+     * Days left until the end date, counted from the given day. A day before the start gives the
+     * whole term, and the end date or any later day gives 0. The result is null whenever
+     * termInDays is null.
+     */
+    fun remainingDaysOn(date: LocalDate): Long? {
+        val term = termInDays() ?: return null
+        val end = parseIsoDate(endDateInIso) ?: return null
+        return ChronoUnit.DAYS.between(date, end).coerceIn(0L, term)
+    }
 
     companion object {
         // Each scalar field is copied as is, including the date strings.
@@ -71,5 +97,14 @@
                     DescriptionEntity.fromModel(it)
                 },
             )
+
+        // Accepts a plain ISO date or a date followed by a time. The date is taken as written,
+        // without any time zone conversion, and unreadable text counts as a missing date.
+        private fun parseIsoDate(text: String?): LocalDate? =
+            try {
+                text?.let { LocalDate.parse(it.substringBefore('T')) }
+            } catch (ignored: DateTimeParseException) {
+                null
+            }
     }
 }
